A draft's row in the request lists always takes its picture from the first attachment, whatever that file is. When a user attaches a PDF or a video first and a photo second, the row gets the document's URL as its image and the photo is ignored. The row should show the first attachment that really is an image, and no picture when no attachment is one.

Today convertToRequestListVO fills the row's image with attachments.get(0).getUrl() whenever the list is not empty. The only question it asks is whether there is any attachment. Yet attachments are not only photos. The add-photo screen already picks a placeholder from the first attachment's MIME type through getContentType(), so documents and videos clearly reach this list. A draft whose first file is a PDF therefore hands the list row a PDF URL to show as a picture. Whatever loads that URL as an image will probably fail or fall back to a broken placeholder. Meanwhile a real photo further down the list is never used. The row should take its picture from the attachments that can be shown as one.

I look for the first attachment whose content type begins with "image/", compared without regard to case, and use its URL. If no attachment matches, the image is null, just as it is today for a draft with no attachments, so the list already knows how to render that case. I put the search in a small private method beside equals and hashCode rather than inline in the constructor call, so convertToRequestListVO stays a plain mapping of fields. I use regionMatches with ignoreCase rather than lower-casing the type first. That needs no Locale import and skips building a new string for every attachment. I do not fall back to the first attachment when none is an image, because that would bring back exactly the broken picture this fix removes. I also leave out any guessing from file extensions in the URL. The content type is what the rest of the app already trusts to decide how to present a file.

Edge cases: a FileRef whose content type is null, probably one built before the upload answered, is skipped instead of throwing. A type such as "IMAGE/PNG" still counts as an image. An empty list still gives null without a special branch, so the isEmpty check goes away. The order of attachments is kept, so when several images are attached the first of them wins, as the first attachment did before. Nothing else in the row changes: the title, the coordinates that turn null into 0, the id 0 and the draft status label stay as they are. The example in the method comment stays true, and I add the non-image case to it.

Take attachments of a PDF with content type "application/pdf" at url a, then a JPEG with "image/jpeg" at url b. Today the row's image is a. With the fix it is b. With only the PDF attached, the image is a today and null afterwards. A draft with just one JPEG gives that JPEG's URL both before and after.

The existing test of convertToRequestListVO should gain cases that pin these down. A PDF followed by a JPEG must give the JPEG's URL. A PDF alone must give null. An attachment with a null content type placed ahead of an image must be skipped. An upper-case "IMAGE/PNG" must be accepted.

@@ -53,9 +53,10 @@
      */
     public RequestsListItem convertToRequestListVO(Context context) {
         // Example: a draft with no type, no attachments and a null latitude gives the title "",
-        // image null and lat 0; the row id is always 0 for a draft.
+        // image null and lat 0; the row id is always 0 for a draft. A draft whose only attachment
+        // is a PDF also gives image null, since only image attachments can picture the row.
         String title = requestType != null ? requestType.getName() : "";
-        String image = attachments.isEmpty() ? null : attachments.get(0).getUrl();
+        String image = getFirstImageUrl();
         return new RequestsListItem(0, title, description, address, zipcode,
                 context.getString(R.string.draftStatus), image,
                 latitude != null ? latitude : 0, longitude != null ? longitude : 0);
@@ -144,4 +145,19 @@
     public int hashCode() {
         return draftId.hashCode();
     }
+
+    /**
+     * The url of the first attachment whose content type is an image, in attachment order, or
+     * null when there is none. Documents and videos are skipped because a list row cannot show
+     * their url as a picture; an attachment without a content type is skipped too.
+     */
+    private String getFirstImageUrl() {
+        for (FileRef attachment : attachments) {
+            String contentType = attachment.getContentType();
+            if (contentType != null && contentType.regionMatches(true, 0, "image/", 0, 6)) {
+                return attachment.getUrl();
+            }
+        }
+        return null;
+    }
 }
